A picture-in-picture wrapper starts with a base alpha of 1.0 and NORMAL blending, but once these are changed there is no way to put them back or to ask whether they are still the defaults. Every caller must repeat the default values itself.

Today the defaults live only in the two field initialisers, `blendMode = GLBlendMode.NORMAL` and `alpha = 1.0f`. Other parts of the program change these values: the blend-mode adapter calls `setBlendMode`, and mementos restore both values through the setters. A "reset" button, or a check that decides whether to show a "modified" badge, would have to write `1.0f` and `NORMAL` again. Those copies drift from the initialisers as soon as someone changes one of them.

I want to move the two literals into private static constants that the field initialisers use. Then I add a public reset method and a public query, both defined in terms of those same constants, so there is one source of truth. The reset calls `setAlpha` and `setBlendMode` rather than assigning the fields directly. A subclass that adds behaviour around the setters then still sees the change. I considered making the constants public, but that lets callers keep doing the reset by hand. The intent is to give them one call instead. The reset deliberately leaves the transform matrices and the `AlphaAnimated` animator alone. Those are separate concerns, and `getAnimatedAlpha` keeps combining the animator with whatever base alpha is stored.

Here is an example. After `setAlpha(0.4f)` and a non-NORMAL blend mode, the query returns false today and there is nothing to reset with. After the reset, `getAlpha()` returns 1.0, `getBlendMode()` returns NORMAL, and the query returns true. A brand-new `PipMaterial()` returns true straight away, because the initialisers use the same constants. The exact float comparison is safe here, because the stored value is compared with the very constant it was set from. An alpha restored from a memento as 0.99 correctly counts as not default.

Nothing about cloning, mementos or the stored format changes. Existing calls to `getAlpha`, `getBlendMode`, `setAlpha` and `setBlendMode` behave exactly as before. A test should check that a fresh instance reports defaults, and that after changing both values and resetting, the getters return 1.0 and NORMAL while the transform matrices stay the same.

@@ -27,8 +27,11 @@
      */
     private AlphaAnimated animated;
 
-    private GLBlendMode blendMode = GLBlendMode.NORMAL;
-    private float alpha = 1.0f;
+    private static final GLBlendMode DEFAULT_BLEND_MODE = GLBlendMode.NORMAL;
+    private static final float DEFAULT_ALPHA = 1.0f;
+
+    private GLBlendMode blendMode = DEFAULT_BLEND_MODE;
+    private float alpha = DEFAULT_ALPHA;
 
 
     public PipMaterial() {
@@ -174,6 +177,22 @@
         this.blendMode = blendMode;
     }
 
+    /**
+     * Puts the base alpha and the blend mode back to the values a new PipMaterial starts with.
+     * The transform and the animator are left untouched.
+     */
+    public void resetAppearance() {
+        setAlpha(DEFAULT_ALPHA);
+        setBlendMode(DEFAULT_BLEND_MODE);
+    }
+
+    /**
+     * Returns whether the base alpha and the blend mode still hold their default values.
+     */
+    public boolean hasDefaultAppearance() {
+        return alpha == DEFAULT_ALPHA && blendMode == DEFAULT_BLEND_MODE;
+    }
+
     @Override
     protected MaterialWrapperMeo instanceCreateMemento() {
         return new PIPWrapperMeo();
